Many of the config factory methods for the Csj, Gdt and Hw SDKs repeat the same builder chain almost word for word. The interstitial, new interstitial, reward and full-screen variants differ only in the numeric ad type, and the Gdt banner and full-screen methods also copy the rule that turns a non-positive refresh value into 30. Each copy lists its setters in a different order, which makes it hard to see that they agree and easy to let one drift. Each method should state only what sets it apart, and every config it returns should stay exactly the same.

The shared instance hands out one factory method per ad kind and SDK, and most of them are thin. For Csj, getCsjInterstitialConfig, getCsjNewIntersitialConfig, getCsjRewardConfig and getCsjFullSreenVideoConfig each start a new CsjAdConfig.Builder, set a type, and then set context, activity, posId and indexId before calling builder(). Nothing else is set. The same holds for getGDTInterstitialConfig and getGDTRewardConfig, and for getHwInterstitialConfig, getHwNewIntersitialConfig and getHwRewardConfig. The only real difference between these methods is the type number. The setter order changes from copy to copy, though: one calls setPosId first, another setActivity, another setContext. A reader has to check all five setters in every line to be sure no field is missing.

The Gdt banner and full-screen methods are a second pair of copies. Both set the container, context, activity, posId and indexId, and both apply the refresh rule timeStamp <= 0 ? 30 : timeStamp. Only the type differs, 8 for banner and 3 for full screen. Because the default of 30 is written out twice, a later change to the default could easily reach one method and miss the other. The comments already have to say that one follows the other.

I plan to add a private helper per SDK for the plain case. It takes the type plus the four shared values and returns the built config. I also want one Gdt helper that takes the container and the raw refresh value and applies the defaulting in one place. The public methods keep their names, parameters and return types, so every caller keeps compiling. That includes AdLoadHelper, the splash activity and the Hw reward and banner activities. Each public method shrinks to a single call that names its type number, so the mapping from method to type is easier to read than it is now.

I am not replacing the type numbers with named constants shared across SDKs. The Ks numbering differs from the other three, and the constants would touch every method without removing the duplicated chains. I am also leaving the splash and banner methods as they are. They carry extra settings: the fixed 1080 by 1920 size for Csj splash, the full-screen flag and logo for Gdt and Hw splash, and caller height and width for banners. A generic helper would need optional parameters that make the code harder to read, not easier. The Ks methods stay too, because they already differ in shape from each other.

Inside each helper the chain follows an order the file already uses: type, context, activity, posId, indexId, which is how getCsjFullSreenVideoConfig and getGDTInterstitialConfig read today. For some Hw and Csj methods this changes the order in which setters are called. The builders probably just store each value in a field, so the order should not matter. That still has to be checked against the builder classes, and a test should confirm it rather than rely on it.

The refresh default is the edge case worth pinning down. Under the current lines, getGDTBannerConfig with timeStamp 0 builds a config with refresh 30, and with 45 it builds one with 45. With the helper, 0 becomes 30 and 45 stays 45, because the same condition now lives once. -5 still becomes 30. For getGDTFullScreenConfig the same inputs give the same refresh, and the type stays 3. getCsjRewardConfig today produces type 2 with the caller's context, activity, posId and indexId, and after the change it produces exactly that through the Csj helper.

The comments on the Gdt banner and full-screen methods describe the defaulting inline. The full-screen comment refers to the banner config's defaulting, which no longer lives there. I will move that explanation, with its example values, onto the Gdt helper and drop the now-misleading per-method comments, so the rule is written down where it is applied.

A test should build each refactored config and compare its type, posId, indexId, context and activity with what the current method produces, for every type number: 2, 3, 4 and 5 for Csj, 2 and 4 for plain Gdt, 2, 4 and 5 for Hw. For the two Gdt refresh methods it should check refresh values 0, -5 and 45 and confirm the container is kept.

@@ -42,6 +42,35 @@
         return AdConfigInitMgr.Holder.instance;
     }
 
+    /**
+     * Builds a Csj config that carries only the type, context, activity, position id and index id.
+     */
+    private CsjAdConfig plainCsjConfig(int type, Context context, FragmentActivity activity, String posId, long indexId) {
+        return new CsjAdConfig.Builder().setType(type).setContext(context).setActivity(activity).setPosId(posId).setIndexId(indexId).builder();
+    }
+
+    /**
+     * Builds a Gdt config that carries only the type, context, activity, position id and index id.
+     */
+    private GdtAdConfig plainGdtConfig(int type, Context context, FragmentActivity activity, String posId, long indexId) {
+        return new GdtAdConfig.Builder().setType(type).setContext(context).setActivity(activity).setPosId(posId).setIndexId(indexId).builder();
+    }
+
+    /**
+     * Builds a Gdt config with a container and a refresh value. A refresh value of zero or less
+     * becomes 30. For example, 0 gives 30, -5 gives 30, and 45 stays 45.
+     */
+    private GdtAdConfig refreshingGdtConfig(int type, Context context, FragmentActivity activity, ViewGroup adConainer, int timeStamp, String posId, long indexId) {
+        return new GdtAdConfig.Builder().setType(type).setAdContainer(adConainer).setContext(context).setActivity(activity).setPosId(posId).setIndexId(indexId).setRefreshTimeStamp(timeStamp <= 0 ? 30 : timeStamp).builder();
+    }
+
+    /**
+     * Builds an Hw config that carries only the type, context, activity, position id and index id.
+     */
+    private HwAdConfig plainHwConfig(int type, Context context, FragmentActivity activity, String posId, long indexId) {
+        return new HwAdConfig.Builder().setType(type).setContext(context).setActivity(activity).setPosId(posId).setIndexId(indexId).builder();
+    }
+
     public KsAdConfig getKsSplashAdConfig(Context context, FragmentActivity activity, ViewGroup adConainer, long posid, long indexId) {
         // Ks splash and banner are the only Ks configs that receive both a context and a
         // container.
@@ -79,17 +108,17 @@
     }
 
     public CsjAdConfig getCsjInterstitialConfig(Context context, FragmentActivity activity, String posId, long indexId) {
-        return new CsjAdConfig.Builder().setType(4).setPosId(posId).setActivity(activity).setContext(context).setIndexId(indexId).builder();
+        return plainCsjConfig(4, context, activity, posId, indexId);
     }
 
 
     public CsjAdConfig getCsjNewIntersitialConfig(Context context, FragmentActivity activity, String posId, long indexId) {
-        return new CsjAdConfig.Builder().setType(5).setPosId(posId).setContext(context).setActivity(activity).setIndexId(indexId).builder();
+        return plainCsjConfig(5, context, activity, posId, indexId);
     }
 
 
     public CsjAdConfig getCsjRewardConfig(Context context, FragmentActivity activity, String posId, long indexId) {
-        return new CsjAdConfig.Builder().setType(2).setActivity(activity).setContext(context).setPosId(posId).setIndexId(indexId).builder();
+        return plainCsjConfig(2, context, activity, posId, indexId);
     }
 
     public CsjAdConfig getCsjBannerConfig(Context context, FragmentActivity activity, FrameLayout adContainer, String posId, long indexId, int height, int width) {
@@ -100,7 +129,7 @@
 
 
     public CsjAdConfig getCsjFullSreenVideoConfig(Context context, FragmentActivity activity, String posId, long indexId) {
-        return new CsjAdConfig.Builder().setType(3).setContext(context).setActivity(activity).setPosId(posId).setIndexId(indexId).builder();
+        return plainCsjConfig(3, context, activity, posId, indexId);
     }
 
 
@@ -112,24 +141,21 @@
 
 
     public GdtAdConfig getGDTInterstitialConfig(Context context, FragmentActivity activity, String posId, long indexId) {
-        return new GdtAdConfig.Builder().setType(4).setContext(context).setActivity(activity).setPosId(posId).setIndexId(indexId).builder();
+        return plainGdtConfig(4, context, activity, posId, indexId);
     }
 
 
     public GdtAdConfig getGDTRewardConfig(Context context, FragmentActivity activity, String posId, long indexId) {
-        return new GdtAdConfig.Builder().setType(2).setContext(context).setActivity(activity).setPosId(posId).setIndexId(indexId).builder();
+        return plainGdtConfig(2, context, activity, posId, indexId);
     }
 
 
     public GdtAdConfig getGDTBannerConfig(Context context, FragmentActivity activity, ViewGroup adConainer, int timeStamp, String posId, long indexId) {
-        // A refresh value of zero or less becomes 30. For example, 0 gives 30, -5 gives 30, and 45
-        // stays 45.
-        return new GdtAdConfig.Builder().setType(8).setAdContainer(adConainer).setContext(context).setActivity(activity).setPosId(posId).setIndexId(indexId).setRefreshTimeStamp(timeStamp <= 0 ? 30 : timeStamp).builder();
+        return refreshingGdtConfig(8, context, activity, adConainer, timeStamp, posId, indexId);
     }
 
     public GdtAdConfig getGDTFullScreenConfig(Context context, FragmentActivity activity, ViewGroup adConainer, int timeStamp, String posId, long indexId) {
-        // Same refresh defaulting as the banner config: any value of 0 or below is replaced by 30.
-        return new GdtAdConfig.Builder().setType(3).setAdContainer(adConainer).setContext(context).setActivity(activity).setPosId(posId).setIndexId(indexId).setRefreshTimeStamp(timeStamp <= 0 ? 30 : timeStamp).builder();
+        return refreshingGdtConfig(3, context, activity, adConainer, timeStamp, posId, indexId);
     }
 
 
@@ -140,12 +166,12 @@
     }
 
     public HwAdConfig getHwInterstitialConfig(Context context, FragmentActivity activity, String posId, long indexId) {
-        return new HwAdConfig.Builder().setType(4).setPosId(posId).setActivity(activity).setContext(context).setIndexId(indexId).builder();
+        return plainHwConfig(4, context, activity, posId, indexId);
     }
 
 
     public HwAdConfig getHwNewIntersitialConfig(Context context, FragmentActivity activity, String posId, long indexId) {
-        return new HwAdConfig.Builder().setType(5).setPosId(posId).setContext(context).setActivity(activity).setIndexId(indexId).builder();
+        return plainHwConfig(5, context, activity, posId, indexId);
     }
 
 
@@ -156,7 +182,7 @@
 
 
     public HwAdConfig getHwRewardConfig(Context context, FragmentActivity activity, String posId, long indexId) {
-        return new HwAdConfig.Builder().setType(2).setActivity(activity).setContext(context).setPosId(posId).setIndexId(indexId).builder();
+        return plainHwConfig(2, context, activity, posId, indexId);
     }
 
 }
